The image options menu always offers forwarding, even when the picture was opened from plain URLs, such as a group or profile image, and there is no chat message to forward. Offer only saving there, so nobody picks an entry that has nothing to act on.

`showOptionsDialog` builds a fixed array of two labels, forward and then save, and the click handler switches on the raw position: 0 goes to `onLoadFailed`, which is the forward action despite its name, and 1 saves. Nothing here asks whether a message exists. The group feed and profile screens open this viewer with nothing but image URLs, so `currentMessage` is normally null for them. The forward entry is offered anyway and probably does nothing when tapped.

I want the menu to reflect what the screen holds, so I decide from `currentMessage`, the very thing that forwarding would send. Keeping the entry and showing a toast would still advertise an action that cannot work, and it would need new wording. I read the field once into a final local when the menu opens. The field is static and may change while the dialog is up, and the labels and the click mapping must agree on the same answer. A non-null message whose chat is no longer open is a separate case. I believe the forward action checks that itself, and I leave it alone here.

The risk is the position mapping. If only the label went away, save would move to position 0 and a tap on it would run the forward action. The handler therefore shifts the position by one when forwarding is absent, which leaves the existing cases as they are. With `currentMessage` null, the present lines give two entries and a tap on the first reaches `onLoadFailed`. The new lines give one entry, and its position 0 becomes 1, which is save. With a message set, both entries appear in the same order, and positions 0 and 1 pass through unchanged.

A test should pin down both menus: without a message there is exactly one entry and choosing it saves, and with a message there are two entries, forward first and save second. The existing comment about item order has to change too, since fixed positions no longer hold for the displayed list.

@@ -492,18 +492,22 @@
 	 * 弹出长按菜单
 	 */
 	public final void showOptionsDialog() {
-		// Item order matters: the click handler below forwards at position 0 and saves at position
-		// 1.
-		String[] items = {
-		        getString(R.string.sh_shot_box_retransmit),
-		        getString(R.string.sh_preview_title_operate_save)
-		};
+		// Forwarding needs a source message; an image opened from plain URLs can only be saved.
+		// Read once, so the labels and the click handler below agree while the dialog is open.
+		final boolean canForward = currentMessage != null;
+		String saveItem = getString(R.string.sh_preview_title_operate_save);
+		// Item order matters: forward comes first when offered, and save is always last.
+		String[] items = canForward
+				? new String[] { getString(R.string.sh_shot_box_retransmit), saveItem }
+				: new String[] { saveItem };
 		RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(ChatImageViewActivity.this);
 		builder.setTitle(getResources().getString(R.string.sh_preview_title_operate));
         builder.setItems(items, new AdapterView.OnItemClickListener() {
         		@Override
 				public void onItemClick(@SuppressWarnings("rawtypes") AdapterView adapter, View view, int position, long id) {
-        			switch (position) {
+        			// Without the forward item, save sits at position 0, so shift it to its case.
+        			int action = canForward ? position : position + 1;
+        			switch (action) {
 	        			case 0:
 	        				onLoadFailed();
 	        				break;
